Calling advance on a group that is already finished pushes the cursor past the end. This happens after finish restores saved completion, or when a step fires twice. isFinished then reports false, so the group looks unfinished again. A finished group should stay finished.

Today advance increments step unconditionally and then asks isFinished, which tests step == steps.length. The cursor only ever moves up, so once it reaches steps.length any further advance moves it to steps.length + 1 and beyond. From then on the equality fails and isFinished reports false. findTrigger still returns null, because its step < steps.length check fails, so nothing fires. But the manager decides from !group.isFinished() whether a group is still live, so it goes back to treating a completed group as pending. The most likely way in is restored state: finish sets the cursor to the end, and a trigger whose mouse listener is still attached can call advance later. A repeated click on the last step does the same.

Clamping only in isFinished with >= would keep that answer right, but the cursor would still drift and could eventually wrap the short. I would rather stop the cursor from moving at all. So advance returns at once when the group is already finished, and isFinished switches to >= as a belt-and-braces check. With the guard in place the cursor never passes steps.length, so the two agree. I also update the field comment to say the cursor never moves past the end, and replace the comment in advance, which no longer describes the whole rule.

Take a two-step group restored with finish, so step is 2. Now a stray advance makes step 3, and isFinished returns false because 3 is not 2. After the fix advance returns early, step stays 2 and isFinished returns true. Neither version calls the manager or the listener. A normal run through both steps behaves as before: the second advance lands on 2 and reports once. A second, stray advance no longer leaves the group looking unfinished.

An empty group, with count 0, is finished from the start. Before, advance moved it to 1 without reporting. Now advance is a no-op, and the group still never reports. A test should cover three things: finish then advance keeps isFinished true with no callbacks; completing all steps reports exactly once; and extra advances after completion change nothing.

@@ -18,7 +18,8 @@
 	private GroupListener listener;
 	private TriggerManager manager;
     /**
-     * Cursor into steps; it equals steps.length once the group is finished.
+     * Cursor into steps; it equals steps.length once the group is finished, and advance never
+     * moves it past that.
      */
     private short step;
     /**
@@ -47,7 +48,12 @@
     }
     
     public final void advance() {
-        // The callbacks run only when this increment lands exactly on steps.length.
+        // A finished group stays finished: a repeated advance, or one after finish restored saved
+        // completion, must neither push the cursor past the end nor report the group again.
+        if (this.isFinished())
+            return;
+        
+        // The callbacks run only when this increment lands on steps.length.
         ++step;
         if (this.isFinished()) {
             this.manager.onGroupComplete(this);
@@ -58,7 +64,7 @@
     }
     
     public final boolean isFinished() {
-        return this.step == steps.length;
+        return this.step >= steps.length;
     }
     
     /**
